The automatic sleep timer's switch shows its daily window in ISO notation, such as 22:00 – 06:00, whatever the user's locale. People used to a 12-hour clock can misread it. Show both times to the minute, in the short time format of the current locale.

The text of the switch row comes from the template "$start – $end", so each LocalTime is rendered by its toString. That method is meant for ISO output: it ignores the locale, and it picks the shortest form that holds the whole value. A time with non-zero seconds therefore also prints its seconds. This row is read by users, so it should follow their conventions instead.

I format both times with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), which takes its pattern from the default locale and normally stops at minutes. A fixed pattern such as HH:mm would remove stray seconds, but it would leave 12-hour locales with the same wrong text. I build the formatter each time the text is made instead of keeping it in a field of the object, because a kept one would hold on to the old locale after the user changes the language. The composing code calls sleepTimerSwitch with its present parameters, so the signature stays and only the text handed to switchRow differs.

With start 22:00 and end 06:00, the row reads "22:00 – 06:00" today in every locale. Under US English it will read "10:00 PM – 6:00 AM", while under German it stays "22:00 – 06:00". A start of 22:00:30 prints as "22:00:30" now and becomes "10:00 PM" or "22:00". A window that crosses midnight needs no special handling, since each time is formatted on its own and the order is kept.

A test should set the default locale explicitly and check one 12-hour and one 24-hour locale, plus a time with seconds. Some versions of the locale data put a narrow no-break space before AM and PM, so the comparison should normalise whitespace. The formatter follows the locale; whether it also respects the system's separate 24-hour clock switch still has to be checked on a device. Both click callbacks keep handing over the same values as before.

@@ -7,12 +7,25 @@
 import android.widget.TextView
 import com.jinn.Voice.R
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
-/** The automatic sleep timer's switch: on or off, with its daily window; a click asks for the other value. */
+/**
+ * The automatic sleep timer's switch: on or off, with its daily window in the locale's short time format; a click asks
+ * for the other value.
+ */
 object SleepTimerRows {
     @JvmStatic
     fun sleepTimerSwitch(enabled: Boolean, start: LocalTime, end: LocalTime, onToggle: (Any?) -> Any?, composer: ComposerHandle, changed: Int) =
-        switchRow(composer, "$start – $end", enabled, { onToggle(!enabled) }) { onToggle(it) }
+        switchRow(composer, windowText(start, end), enabled, { onToggle(!enabled) }) { onToggle(it) }
+
+    /**
+     * The daily window's text. The formatter is made anew each time, so that it follows a change of the default locale.
+     */
+    private fun windowText(start: LocalTime, end: LocalTime): String {
+        val format = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        return "${start.format(format)} – ${end.format(format)}"
+    }
 }
 
 /**
